Keep an unsent service evaluation when the user leaves the screen. Today the good or poor choice, the stars and the typed comment live only in the open screen, so someone who goes off to check something and comes back to the same order has to start again from the default good review. Reopening the evaluation for the same user, order, staff member and item should show what was last entered. Once the server accepts the evaluation, the kept input must be gone, and an untouched form should leave nothing behind. What is sent and the result handed back stay as they are.

Everything the user enters here is held by the activity instance and its views. evaluationType is a plain field that starts at 0, the code for a good review, and the comment exists only inside base_text. Nothing writes any of it to a place that outlives the instance, so when the screen closes without a successful submission the input goes with it. The next opening is a new instance with evaluationType at 0 again. For a form whose main content may be a written complaint about a person's service, that is an irritating loss.

The need is therefore a small draft: saved when the screen loses the foreground, read back when it opens, and discarded when the evaluation is accepted. Another way would be to ask for confirmation before leaving, but a question only guards the exits I intercept. It does nothing for a user who switches to another app and never returns to this instance, and it puts an extra step in front of people who really do want to leave. A silent draft covers both cases.

I save in onPause because it runs on every ordinary way out, including finish and a switch to another app. Saving on each keystroke or star change would need more listeners and many more writes for little gain. SharedPreferences suits the amount of data, and the file already works with JSONObject, so one JSON string per draft keeps the three values together. They are written and removed as one entry, which means a rating can never be left paired with the comment of a different draft.

The key needs care. An order can probably have more than one staff member or item to rate, and a phone can be used by more than one account. A draft stored under the order alone could put a complaint about one person in front of the user while they rate another. So the key joins userId, orderId, paramedicId and the itemId extra. If orderId is missing from the intent there is no safe way to tell drafts apart, and in that case I keep none: restoreDraft returns before it sets draftReady, and onPause then skips saving.

Restoring has an ordering trap. As the comment in init says, choosing poor forces the rating to 1. If I set the stars first and checked the poor radio afterwards, a saved rating of 2 would be overwritten with 1. So the type goes first, through praiseGroup.check, which also lets the existing listener set evaluationType, and the saved rating follows. For a good review I leave the radio group alone, because the form already starts in that state, and only the stars and text need setting. The comment above the listener says it fires only on user taps, which stops being true, so it has to mention the restored draft as well.

The place of the restore call matters too. The whole of init sits in one try whose catch is empty, so an exception skips whatever comes after it without a word. I put restoreDraft last, after the handler is assigned, so the draft reading cannot cost the screen its handler. It also catches its own exceptions: a draft that cannot be read simply ends the restoring, and the form stays usable. The draftReady flag covers the opposite case. If init stops early, some views may never be assigned, and without the flag onPause would touch base_text while it is null and crash the screen on the way out.

Clearing belongs in the branch where ErrorCode is 0, next to the 评价成功 toast, because that is the only point where the server is known to have taken the evaluation. A rejected request, or one that never gets through, must keep the input, since that is when retyping hurts most. clearDraft also sets draftReady to false. Without that, the finish call that follows leads to onPause, which would store the same values again straight after they were removed.

There is a related case: the user submits and leaves before the answer arrives. onPause saves the draft, and when the success message reaches the handler later, clearDraft removes it. If the process dies in between, a stale draft can remain for an evaluation that was accepted. I accept that, because the order is probably not offered for rating again, and the draft is only filled into the form, never sent by itself.

An untouched form should not produce an entry. saveDraft treats a good type, a rating of 3 and a comment that is blank after trimming as nothing entered, and removes any stored draft for the key. That also handles a user who reopens a draft and puts everything back by hand: the old draft does not return next time. Whitespace alone does not count as a comment, but otherwise the text is stored untrimmed, so the user finds it exactly as typed.

Take a user who picks poor, drags the bar to 2 stars and types "arrived late", then leaves. Under the present lines the next opening has evaluationType 0 and an empty comment. With the draft, onPause stores evaluationType 1, satisfaction 2 and that text. On reopening, the check sets the type to 1 and the stars to 1, then setRating brings the stars to 2, and the comment comes back. For a second input, a good review with 3 stars and only two spaces typed, saveDraft stores nothing and the form opens fresh.

Callers are not affected. I know the screen is started from OrderFragment and from E_care_HG_OrderinfoActivity through an Intent naming the class, and neither needs to pass anything new. The accepted path still calls setResult(1) and then finish, with the toast before them.

A test should pin down the poor review with 2 stars, since that fails as soon as the restore order is swapped. It should also check that a different paramedicId under the same orderId opens empty, that a non-zero ErrorCode keeps the draft, and that after an accepted evaluation the entry is still absent once onPause has run. A last check is a stored string that is not valid JSON: the form should open with its defaults and still save on leaving.

@@ -9,6 +9,7 @@
  */
 package com.belreRex.parents;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,14 @@
 	private String userId,paramedicId,orderId;
     private  int evaluationType=0;
     //0 是好评    1是差评
+    /** Preferences file that holds the evaluations not sent yet. */
+    private static final String DRAFT_PREFS="evaluation_draft";
+    /**
+     * True from the end of init until the evaluation is accepted; onPause saves a draft only while
+     * it is set.
+     */
+    private boolean draftReady=false;
+
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +83,8 @@
 		praiseGroup = (RadioGroup) findViewById(R.id.praise_radiogroup);
 
 		// This listener uses mRatingBar, which is assigned further down; it only fires on user
-		// taps after init has returned. Choosing good forces 3 stars and choosing poor forces 1,
+		// taps after init has returned, or when restoreDraft checks poor as the last step of
+		// init. Choosing good forces 3 stars and choosing poor forces 1,
 		// and evaluationType records the choice.
 		praiseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -134,6 +144,7 @@
 					/* 处理接口返回的结果 判断是否提交成功 */
 					if (jsonExchange.ErrorCode == 0) {
 						
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
 						// Result code 1 tells the calling screen that the evaluation was accepted.
 						Ecare_HG_Evaluation.this.setResult(1);
@@ -149,6 +160,9 @@
 				}
 			}
 		};
+		// Last step, so that every view, listener and mHandler is in place before a draft
+		// replaces the default rating, choice and text.
+		restoreDraft();
 		}catch (Exception e){
 
 		}
@@ -179,6 +193,73 @@
 		}
 	}
 	/**
+	 * Leaving the screen in any way keeps what has been entered so far.
+	 */
+	protected void onPause() {
+		super.onPause();
+		if (draftReady) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Each user, order, staff member and item has its own draft.
+	 */
+	private String draftKey() {
+		return userId+"_"+orderId+"_"+paramedicId+"_"+getIntent().getStringExtra("itemId");
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String comment=base_text.getText().toString();
+		// A good review with 3 stars and no text is what the form starts with, so there is
+		// nothing to keep.
+		if (evaluationType==0 && currentRating==3 && comment.trim().length()==0) {
+			prefs.edit().remove(draftKey()).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("evaluationType",evaluationType);
+			draft.put("satisfaction",currentRating);
+			draft.put("evaluationComment",comment);
+			prefs.edit().putString(draftKey(), draft.toString()).apply();
+		} catch (Exception e) {
+			// The draft is only a convenience; leaving the screen must still work.
+		}
+	}
+
+	private void restoreDraft() {
+		// Without an order id drafts of different orders could not be told apart.
+		if (orderId==null) {
+			return;
+		}
+		String saved=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (saved!=null) {
+			try {
+				JSONObject draft = new JSONObject(saved);
+				// The choice comes first, because checking poor forces the rating to 1.
+				if (draft.getInt("evaluationType")==1) {
+					praiseGroup.check(R.id.poor_radio);
+				}
+				mRatingBar.setRating((float) draft.getDouble("satisfaction"));
+				base_text.setText(draft.getString("evaluationComment"));
+			} catch (Exception e) {
+				// An unreadable draft is ignored and the form stays usable.
+			}
+		}
+		draftReady=true;
+	}
+
+	/**
+	 * Also stops onPause from saving the accepted evaluation again while the screen closes.
+	 */
+	private void clearDraft() {
+		draftReady=false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
 	 * 用户提交评价
 	 *      orderId:订单Id
 	 userId:评价用户id
